In the saved-devices section, any device whose channel code is not 2 or 3 gets the OBD bus label whenever a message handler is present. That is correct for channel 1, but a code the screen does not know, such as 0 or 5, is also shown as the OBD bus. The user is then told the device sits on a bus it may not use. Only channel 1 should be labelled OBD. Unknown codes should show the plain "CAN n" form that the row already uses when no label can be found. The labels for channels 1, 2 and 3 must stay as they are.

The device body builds one details line per device. It joins the action label, a bus label and an optional speed part. The bus label is the only part that depends on the device's channel code, and that mapping is where the problem lies.

Right now the mapping is a nested ternary passed straight into BusLabels.busLabel: channel != 2 ? channel != 3 ? BusType.OBD : BusType.SWCAN : BusType.CAN2. Read exactly, 2 gives CAN2, 3 gives SWCAN and every other integer gives OBD. The comment above it says as much: "anything else, e.g. 1, gives OBD". So the code treats 1 as the OBD channel, but it never checks for 1. OBD is simply the catch-all. A device stored with channel 0, 4 or any other value the screen has no bus type for is still passed to the label lookup as OBD. Whenever a handler exists, the row then shows the OBD label.

There is already a fallback that suits unknown codes. If busLabel ends up null, the row uses ComposeNodeUpdater.concat("CAN ", channel), so the raw code still appears. Today that fallback is only reached when there is no handler or when the lookup itself returns null. With a handler, an unknown channel never gets there, because the lookup always receives a valid BusType and will probably produce a label. The fix is to let an unknown code reach that fallback instead of borrowing the OBD label.

I want the mapping to say what it knows and nothing more: 1 is OBD, 2 is CAN2, 3 is SWCAN, and any other code has no bus type. I will move it into a small private static method at the end of the class that switches on the channel and returns null in the default case. A bare switch with an explicit null default reads far better than a third level of ternaries, and the method's Javadoc can state the table plainly. The method is pure and does not touch the composer, so it can be called outside the composable lookup.

At the call site I compute the BusType once, before the replace group's branch. The branch then tests handler == null || busType == null. Either case leaves busLabel null, and only a known type with a handler goes through BusLabels.busLabel with handler.adapter and the composer, as it does today. The group key 1163218159 and its endGroup(false) stay where they are. Replace groups allow their contents to differ between compositions, so composing the lookup for some rows and skipping it for others causes no slot mismatch. That is the same situation the group already handles for the null-handler case.

I considered keeping the ternary and only adding a channel == 1 test in front of it. That yields a three-deep conditional expression that still needs a null somewhere and is hard to read at a glance. I also considered mapping unknown codes to CAN2 or some other type, but any guessed type would repeat the same mistake with a different label. The honest answer for an unknown code is the raw number, and the fallback already produces it.

Some examples. Channel 1 with a handler: before, the ternary gives OBD and the lookup returns the OBD label. After, the method returns BusType.OBD and the same lookup runs, so the line is unchanged. Channel 5 with a handler and no speed: before, the ternary gives OBD and the line reads the action label, " · ", then the OBD label. After, the method returns null, busLabel stays null, the fallback gives "CAN 5", and the line reads the action label followed by " · CAN 5". Channel 3 without a handler gives "CAN 3" in both cases, because the handler test short-circuits first.

Edge cases. Channel 0, perhaps an unset value, now shows "CAN 0" instead of OBD. A negative code shows whatever concat builds for it, exactly as the no-handler path does today. The speed suffix is untouched: it comes after busLabel, so a known CanBitrate still adds " · ", the kbps value and " kb/s" whatever the channel. The vin notice, identifier line and log area do not read the channel, so they are unaffected.

Nothing outside the details line uses the channel mapping as far as this class goes, and the BusType values passed for 1, 2 and 3 are the same ones as before. The label text for known channels therefore stays the same. BusType lives in the same package, since the file already names it unqualified, so the new method needs no import.

Several comments need updating because the change makes them false. The comment above the mapping must give the new table and say that unknown codes take the fallback. The comment about the replace group must say the lookup is composed only when a handler exists and the channel has a known bus type. The fallback comment must list the unknown-code case and give an example. I will keep its channel 3 example and add channel 5.

The comment that joins the details line currently gives channel 2 with no handler as its example. That stays true, and I will add that channel 5 gives " · CAN 5" even with a handler, since that is the visible difference. The busSettings field Javadoc says a null handler makes labels fall back to "CAN n". It should also say that a device with an unknown channel keeps that form when a handler is present. The file's opening comment describes the row's details line, so one sentence there will say that only known channel codes are named as buses.

A test should pin down the mapping: 1, 2 and 3 map to OBD, CAN2 and SWCAN, while 0, 4 and a negative value map to null. A composition test with a non-null handler and a device on channel 4 should find a details line containing " · CAN 4" and no OBD label. The same device on channel 1 should still show the OBD label. A third case with a null handler should confirm that channel 3 still renders "CAN 3".

Callers build this lambda with a list, a handler, states and a kind, and none of that changes. The constructor, the public fields and the invoke signature stay the same, so the header branch still constructs the kind-0 body as before. The only difference anyone will see is the bus label for devices whose channel code is not 1, 2 or 3.

@@ -3,6 +3,8 @@
  * but 0) renders a section title with the device count and nests a kind-0 copy of itself, built
  * from the same captured list, handler and states, as the section body. The body draws one row per
  * device, with a name, a details line, an identifier and an optional notice, beside a card button.
+ * The details line names a bus only for the channel codes it knows and shows any other code in the
+ * plain "CAN n" form.
  * It then draws a log area, but only when devices exist, a handler is present and nothing is
  * loading. The log area's visibility and last-read time live in the shared showLog and logTime
  * states. Every click action is kept in the composer's slot table so that recomposition reuses it.
@@ -76,7 +78,8 @@
     public final ArrayList devices;
     /**
      * May be null: bus labels then fall back to the plain "CAN n" form and the log area is never
-     * shown.
+     * shown. Even with a handler, a device whose channel code has no known bus type keeps that
+     * plain form.
      */
     public final MessageActions busSettings;
     /**
@@ -218,20 +221,23 @@
                         TextWidget.show(hubDevice.name, null, 0L, 0L, null, TextWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerVar, 196608, 0, 65502);
                         String strActionLabel = ButtonHelpers.actionLabel(hubDevice.action, composerVar);
                         composerVar.startReplaceGroup(1163218159);
-                        // Channel codes map to bus types: 2 gives CAN2, 3 gives SWCAN, and
-                        // anything else, e.g. 1, gives OBD.
+                        // Channel codes map to bus types: 1 gives OBD, 2 gives CAN2 and 3 gives
+                        // SWCAN. Any other code has no bus type, so it is not passed off as the
+                        // OBD bus and takes the plain fallback below instead.
                         int channel = hubDevice.channel;
+                        BusType busType = busTypeForChannel(channel);
                         String busLabel;
                         // The label lookup is wrapped in a replace group because it is only
-                        // composed when a handler exists.
-                        if (handler == null) {
+                        // composed when a handler exists and the channel has a known bus type.
+                        if (handler == null || busType == null) {
                             busLabel = null;
                         } else {
-                            busLabel = BusLabels.busLabel(channel != 2 ? channel != 3 ? BusType.OBD : BusType.SWCAN : BusType.CAN2, handler.adapter, composerVar);
+                            busLabel = BusLabels.busLabel(busType, handler.adapter, composerVar);
                         }
                         composerVar.endGroup(false);
-                        // This fallback applies when there is no handler or when the lookup
-                        // returns null, e.g. channel 3 becomes "CAN 3".
+                        // This fallback applies when there is no handler, when the channel code is
+                        // unknown or when the lookup returns null, e.g. channel 3 without a
+                        // handler becomes "CAN 3" and channel 5 always becomes "CAN 5".
                         if (busLabel == null) {
                             busLabel = ComposeNodeUpdater.concat("CAN ", channel);
                         }
@@ -256,7 +262,7 @@
                         }
                         // Joins the action label, the bus label and the speed part; e.g. channel 2
                         // with no handler and no speed gives the action label followed by " · CAN
-                        // 2" and nothing more.
+                        // 2" and nothing more, and channel 5 gives " · CAN 5" even with a handler.
                         String details = strActionLabel + " · " + busLabel + speedSuffix;
                         TextStyle textStyle = ((TextStyleHolder) composerVar.consume(compositionLocal)).subtitleStyle;
                         long mutedColor = ((Palette) composerVar.consume(ThemeLocal.INSTANCE)).muted;
@@ -407,4 +413,22 @@
             }
         }
     }
+
+    /**
+     * Maps a device's channel code to the bus type whose label describes it: 1 is OBD, 2 is CAN2
+     * and 3 is SWCAN. Any other code has no known bus type and gives null, so the caller falls
+     * back to the plain "CAN n" form instead of claiming the OBD bus.
+     */
+    private static BusType busTypeForChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return BusType.OBD;
+            case 2:
+                return BusType.CAN2;
+            case 3:
+                return BusType.SWCAN;
+            default:
+                return null;
+        }
+    }
 }
